The expected requests in the credentials test are built from eight positional arguments, mostly nulls. A reader has to count commas to see which value goes where, and a slip is easy. Each expectation should state only the values it sets, with the same checks kept.

Each entry in the map pairs a credential with the fg_2 that toAssertionRequest should return, and each fg_2 spells out all eight constructor arguments. Most are null: the row for vd.e_2("fb") sets three slots and writes five nulls. The pre value goes further, with seven nulls around the single string "pre". Nothing at the call says which slot is which, so adding a row or checking one means counting positions, and swapping two neighbouring nulls and values still compiles.

I want the slot order written down once, in a small private function beside thr, with every slot except the token and the provider defaulting to null. The rows then name what they set. For the parameter names I take the short strings the test already uses as sample values, such as id, acc, sec and code, so I claim no more about fg_2 than the test does. Named arguments directly on fg_2 would not remove the nulls, and they would depend on its own parameter names, which I would have to check first. The token stays an explicit first argument because pre needs null there while every map row passes t; a default of "tok" would hide that difference.

The values must come out identical. For vd.y_2("code") the present row gives null, null, the provider, null, "code", t, null, null; naming only code gives the same eight values in the same order. For the "oidc.x" row, the present arguments are "id", "acc", "oidc.x", "s", null, t, "n", "p", and naming id, acc, sec, n and p yields exactly that.

The risk is a wrong order inside the shared function, since it would now affect every row. The existing assertEquals should catch it, given that fg_2 probably compares by value: the "oidc.x" row fills seven slots with distinct strings, and the "code" row covers the remaining one. The pre check is by identity, so it only needs one instance built and passed in, which still holds. No credential, comparison or expected exception has to change.

@@ -59,6 +59,12 @@
      */
     private inline fun <reified T : Throwable> thr(crossinline block: () -> Unit): T = assertThrows(T::class.java) { block() }
 
+    /** Builds an fg_2 from the values a case sets, given by name; every slot left out is null. */
+    private fun req(
+        t: String?, provider: String, id: String? = null, acc: String? = null,
+        sec: String? = null, code: String? = null, n: String? = null, p: String? = null,
+    ) = fg_2(id, acc, provider, sec, code, t, n, p)
+
     @Test
     fun polyline() {
         val sb = StringBuffer()
@@ -268,14 +274,14 @@
     fun credentialsAndStatus() {
         val t = "tok"
         mapOf(
-            vd.r("id", "acc") to fg_2("id", "acc", "google.com", null, null, t, null, null),
-            vd.e_2("fb") to fg_2(null, "fb", "facebook.com", null, null, t, null, null),
-            vd.z_2("tw", "sec") to fg_2(null, "tw", "twitter.com", "sec", null, t, null, null),
-            vd.q_2("gh") to fg_2(null, "gh", "github.com", null, null, t, null, null),
-            vd.y_2("code") to fg_2(null, null, "playgames.google.com", null, "code", t, null, null),
-            vd.l0_2("oidc.x", "id", "acc", null, "n", "s", "p") to fg_2("id", "acc", "oidc.x", "s", null, t, "n", "p"),
+            vd.r("id", "acc") to req(t, "google.com", id = "id", acc = "acc"),
+            vd.e_2("fb") to req(t, "facebook.com", acc = "fb"),
+            vd.z_2("tw", "sec") to req(t, "twitter.com", acc = "tw", sec = "sec"),
+            vd.q_2("gh") to req(t, "github.com", acc = "gh"),
+            vd.y_2("code") to req(t, "playgames.google.com", code = "code"),
+            vd.l0_2("oidc.x", "id", "acc", null, "n", "s", "p") to req(t, "oidc.x", id = "id", acc = "acc", sec = "s", n = "n", p = "p"),
         ).forEach { (c, r) -> assertEquals(r, S.toAssertionRequest(c, t)) }
-        val pre = fg_2(null, null, "pre", null, null, null, null, null)
+        val pre = req(null, "pre")
         assertSame(pre, S.toAssertionRequest(vd.l0_2("x", "id", null, pre, null, null, null), t))
         thr<IAE> { S.toAssertionRequest(object : vd.c_2() {}, t) }
         val app = com.google.firebase.FirebaseApp()
